When a panel's guard currently refuses SKU actions and the device is offline, tapping more-info, buy, free-sample or community still opens the "network not available" dialog. Its Retry button promises something the guard then silently refuses, so the user is sent to fix a connection for nothing. In that state the tap should show no network dialog, and Retry should not bring it back. Unrestricted taps, online taps, the completion callback and custom buy listeners must behave as they do today. It is fine for the guard to be consulted once more during an offline tap.

The listeners wired in `attachWidgetFull` share one path after a tap, and it ends in `checkNetworkAndAct`. That method looks at two things only: whether the network is connected and whether quick launch is ready. If both are false it shows a dialog with `R.string.network_not_available`, a Retry button and a Cancel button. Otherwise it calls `onAction`. The guard plays no part in that decision. As the header comment says, the guard is checked by panel reporting and by the action itself, which leaves the dialog between them unguarded.

The result is a misleading piece of interface. The dialog tells the user that the network is what stands in the way, and offers Retry as the remedy. When the guard refuses, the network is not the real obstacle: the action would be dropped even with a perfect connection. Online, such a tap quietly does nothing, and offline it should be just as quiet. This is not a theoretical state, because the camera eye colour panel sets a guard from a restriction check and the camera pattern palette sets one from a lock check.

Take a concrete tap with the network down, quick launch not ready and a guard that returns false. Today the condition `!isNetworkConnected() && !isQuickLaunchReady()` comes out as true and true, so the dialog opens. The user reconnects and presses Retry; the first half is now false, `onAction` runs, the guard returns false there, and nothing happens. With the new lines, connected-or-ready is false, the method moves on to the condition for the dialog, that returns false, and the tap ends without any dialog.

Now the same tap with a guard that returns true. Today the dialog opens, and it must keep doing so. In the new flow connected-or-ready is again false, the condition passes, and `showNetworkDialog` puts up the same message with the same two buttons. If the device is online, both versions go straight to `onAction` and the new condition is never asked. The rewritten test is the plain negation of the old one and keeps the order of its two calls, so quick launch readiness is still only queried when the network is down.

The awkward part is that `SkuItemTriggerListener` is a static class and cannot see the unit's guard. An overridable hook would work, but every listener would need the same override, and it would add a member to a public class that other code subclasses. The listener already has a pattern for this: `setCompletion` is package-private and is called once for each of the four listeners. I follow it with `setNetworkDialogCondition`, called right beside those lines. The constructor stays as it is, so the palette panel's own subclass keeps compiling.

The condition has to be live. Handing over the current value of `guard` would freeze whatever was set when the widget was attached, and a later `setGuard` would leave the dialog following an outdated rule while the action followed the new one. So I pass a lambda that calls `guard.pass()` when asked. One lambda serves all four listeners, since they share the same unit and the same guard.

A listener that never receives a condition starts with `PassCondition.ALWAYS`, which keeps its dialog exactly as it is. That matters for a custom buy listener, which replaces the unit's own and which the unit does not configure. The palette panel builds one directly on `SkuItemTriggerListener`. Whether it should also stay quiet when locked is for that panel to decide, so I leave it alone and do not pull it under the guard by surprise.

Retry needs no separate handling, because it goes through `checkNetworkAndAct` again. If the panel becomes locked while the dialog is open and the device is still offline, pressing Retry now ends quietly and no second dialog appears. If the panel is unlocked and still offline, the dialog returns as before. I considered moving the guard to the very start of the tap instead, but that would also stop the completion, which is documented to run regardless, so the check belongs just before the dialog.

One side effect deserves a mention: in an offline tap the guard is consulted one more time than before. The guards I know of read like simple state queries, though their bodies still have to be checked for side effects such as a toast. I ask only on the offline branch, so an online tap consults the guard no more often than it does now. The header comment also has to name the offline dialog among the guarded steps, otherwise it would describe the old behaviour.

A test should pin the offline case with quick launch not ready: a refusing guard gives no dialog and no action, yet the completion still runs, while a passing guard gives the dialog. It should also replace the guard after attaching and expect the dialog to follow the new one, and check that a listener without a condition still shows it. The network and quick launch checks are static calls, so such a test probably needs static mocking.

@@ -3,10 +3,10 @@
  * expand, dismiss and delete controls. attachWidgetFull builds one SkuItemTriggerListener per
  * action. On a tap, each listener resolves the tapped item and its event feature, reports to the
  * panel listener, runs an optional completion, then checks the network before delegating to the
- * ItemAction chosen at construction. Panel reporting and the action itself each check the shared
- * PassCondition guard, while the completion runs regardless. Deletion asks PanelDataCenter
- * asynchronously whether the item is in use, confirms with a dialog if so, then shifts the
- * selection, deletes from the database and removes the row.
+ * ItemAction chosen at construction. Panel reporting, the offline dialog and the action itself
+ * each check the shared PassCondition guard, while the completion runs regardless. Deletion asks
+ * PanelDataCenter asynchronously whether the item is in use, confirms with a dialog if so, then
+ * shifts the selection, deletes from the database and removes the row.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit.sku;
 
@@ -288,6 +288,14 @@
         sampleListener.setCompletion(completion);
         communityListener.setCompletion(completion);
 
+        // no offline dialog for a tap the guard refuses anyway; the lambda reads the guard at tap
+        // time, so a later setGuard counts here too
+        PassCondition dialogCondition = () -> guard.pass();
+        infoListener.setNetworkDialogCondition(dialogCondition);
+        buyListener.setNetworkDialogCondition(dialogCondition);
+        sampleListener.setNetworkDialogCondition(dialogCondition);
+        communityListener.setNetworkDialogCondition(dialogCondition);
+
         widget.setOnMoreInfoListener(infoListener);
         // A custom buy listener replaces buyListener entirely, so it gets no guard, completion or
         // network check from this unit.
@@ -448,6 +456,10 @@
         private final ItemBase<?, ?> widget;
         private final ItemSubType subType;
         private Runnable completion;
+        /**
+         * Asked only when offline; a listener that is given no condition always shows the dialog.
+         */
+        private PassCondition networkDialogCondition = PassCondition.ALWAYS;
 
         public SkuItemTriggerListener(Activity activity, ItemBase<?, ?> widget, ItemSubType subType) {
             this.activity = activity;
@@ -489,6 +501,11 @@
             this.completion = completion;
         }
 
+        // decides whether an offline tap is worth a network dialog
+        void setNetworkDialogCondition(PassCondition condition) {
+            this.networkDialogCondition = condition;
+        }
+
         private void runCompletion() {
             if (completion != null) {
                 completion.run();
@@ -505,17 +522,27 @@
         }
 
         private void checkNetworkAndAct(SkuUnit2.CachedItem<?> holder) {
-            // Being offline is tolerated once quick launch is ready; otherwise Retry re-runs this
-            // same check and can show the dialog again.
-            if (!YMKNetworkAPI.isNetworkConnected() && !ConsultationModeUnit.isQuickLaunchReady()) {
-                new AlertDialog.AlertDialogBuilder(activity).useDefaultStyle()
-                        .setMessage(R.string.network_not_available)
-                        .setPositiveButton(R.string.more_retry, (d, i) -> onRetry(holder, d, i))
-                        .setNegativeButton(R.string.dialog_Cancel, null)
-                        .show();
-            } else {
+            // Being offline is tolerated once quick launch is ready.
+            if (YMKNetworkAPI.isNetworkConnected() || ConsultationModeUnit.isQuickLaunchReady()) {
                 onAction(holder);
-            }
+                return;
+            }
+            // Retry cannot help when the action would be refused even with a connection, so such a
+            // tap ends here without a dialog.
+            if (networkDialogCondition.pass()) {
+                showNetworkDialog(holder);
+            }
+        }
+
+        /**
+         * Retry re-runs checkNetworkAndAct and can show this dialog again; Cancel just closes it.
+         */
+        private void showNetworkDialog(SkuUnit2.CachedItem<?> holder) {
+            new AlertDialog.AlertDialogBuilder(activity).useDefaultStyle()
+                    .setMessage(R.string.network_not_available)
+                    .setPositiveButton(R.string.more_retry, (d, i) -> onRetry(holder, d, i))
+                    .setNegativeButton(R.string.dialog_Cancel, null)
+                    .show();
         }
 
         private void onRetry(SkuUnit2.CachedItem holder, DialogInterface d, int i) {
